Once a verification code is requested, the "get code" button on the password reset screen is disabled and counts down for about a minute. If the screen is recreated during that minute, for example by rotating the phone or by the system reclaiming it in the background, the countdown vanishes. The button comes back enabled, reading the normal text, and the user can ask for another text at once. The running countdown should survive recreation: it should carry on from the remaining seconds, less any time that passed meanwhile, and not come back if that time has run out.

The countdown lives entirely in memory. `second` is an instance field starting at 60, and the handler in `hander` is the only thing that moves the button between its normal and disabled looks. `requestToken` starts a run once the server reports success, by clearing any queued tick and posting message 0. In `onDestroy`, `hander.removeCallbacksAndMessages(null)` drops the pending delayed tick. That is right for a screen that is really going away, but the same path runs on every configuration change. The new instance inflates a fresh layout with the button enabled, and its `second` field starts again at 60.

Take a concrete case. The user requests a code, the label has reached 42, and the phone is rotated. Today the old handler's queued tick is discarded and the new activity shows an enabled button with the plain `get_auth_code` text. One tap sends another code request straight away. The server may well rate-limit this on its own, but the screen is still offering an action it blocked a moment earlier. It also forgets how long the user has to wait.

The fix has to carry three facts across recreation: whether a run is active, how many seconds remain, and when that count was taken. The activity's saved instance state is the natural place for all three. It is exactly the mechanism the platform offers for surviving rotation and process death, and the activity already receives the bundle in `onCreate`. A static field would survive rotation but not process death. It would also leak the count between unrelated openings of the screen, including the entry from the security centre that uses a different `pwd_change_type`.

To know whether a run is active, I can't rely on `bt_get_note.isEnabled()` at save time alone, even though it tracks the run well while the activity lives. It is cleaner to keep an explicit boolean that `requestToken` sets just before posting the first tick and the reset branch of the handler clears. The reset branch already has to put the background, text and enabled state back, so `counting = false` sits naturally beside `setEnabled(true)`. I set the flag in `requestToken` rather than in the handler's first-tick block. That way a restart posted from a restore also sets the flag where it posts its first tick.

The time reference matters because `onSaveInstanceState` usually runs when the activity stops, not when it is destroyed. While the activity sits in the background its handler keeps ticking. If the process is killed later and the screen restored minutes afterwards, the saved number is stale. So I save `SystemClock.elapsedRealtime()` next to the count. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. This is a new import from the platform itself, nothing outside what the file already depends on.

The restore logic has to respect how `second` is read. It holds the value the next tick will display, and each tick decrements it after showing it. So a saved 42 with no time passed restarts with `second = 42`. The first tick finds the button enabled, disables it, swaps in `n_code_sel`, and shows 42, exactly where the label left off. If 50 seconds have passed since a save at 30, then `passed` (50) exceeds `left` (30). The restore does nothing and the button stays enabled with `second` at its default 60, which matches a countdown that would already have finished.

The boundary case is `passed == left`, which leaves `left` at 0. The restarted tick then shows 0, drops `second` to -1, and immediately takes the reset branch. That is the same final step a run takes today. I compute `passed` as a long and compare it before casting, so a very long gap cannot wrap around when narrowed to an int. If `elapsed` is not positive, for instance when the device has rebooted and the counter restarted, I leave `left` untouched instead of adding time. `left` only becomes `second` when it is not negative.

Restoring happens after `init()` and `setTitleView()` in `onCreate`, because the handler touches `bt_get_note`, which `init` looks up. With no bundle, or a bundle saying no run was active, the method returns at once. A normal first launch from the login screen or the security centre therefore behaves exactly as now. The restore sets `counting` itself before posting, for the same reason `requestToken` does.

Other paths stay as they are. `requestToken` still only starts a run after `request.isSuccess()`. Its `removeMessages(0)` still prevents two chains from running in parallel when the user somehow triggers it again mid-run. `second` still carries over between requests within one instance, as its field comment says. The submit path, the check methods and the choice between `resetForgotPwd` and `changeTradePwd` are untouched. The `onDestroy` cleanup also stays, since the old instance must stop touching its own, now detached, button.

One subtlety is that `onSaveInstanceState` records `counting` even when it is false. That is harmless: the restore checks the flag first. The keys are private constants in this class and only ever read back by the same class, so no stored format that anything else depends on changes. I override `onSaveInstanceState` as protected, matching the platform declaration, and call the superclass first so that view state such as the typed phone number is still saved.

The header comment at the top of the class describes the countdown lifecycle and ends with its cleanup on destroy. I extend it with a sentence saying that a running countdown is carried into a recreated instance. That keeps the summary honest about where the state now lives.

A test should drive the activity with a lifecycle-capable test runner. It should fake a successful code request, let a few ticks run, recreate the activity, and assert three things. The button stays disabled, its label continues from the saved number rather than 60, and after the remaining ticks it comes back enabled with the normal text. A second case should save state, advance the elapsed-time clock past the remaining seconds, restore, and check that the button is enabled with no pending messages. A third should confirm that a fresh launch with no saved state leaves the button enabled.

@@ -5,7 +5,9 @@
  * disables the button and counts down on its label until the button restores itself. The submit
  * path first runs the check methods, then picks the server call from the pwd_change_type extra
  * read in init, so that extra decides which password is reset. Pending countdown messages are
- * cleared when the activity is destroyed.
+ * cleared when the activity is destroyed. A running countdown is saved with the instance state and
+ * picked up again when the activity is recreated, less the seconds that passed in between, so a
+ * rotation or a restore after process death does not re-enable the button early.
  */
 package com.zalvivex.activity.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 	private EditText et_repeat_pwd;
 	
 	private String pwd_type;
+	
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	
+	/**
+	 * Whether a countdown run is in progress; set when a run is started and cleared when the
+	 * button restores itself, so that the run can be saved and resumed across recreation.
+	 */
+	private boolean counting = false;
 	
 	/**
 	 * Seconds left on the countdown; it keeps its value between requests, so a second code request
@@ -67,6 +80,7 @@
 				bt_get_note.setBackgroundResource(R.drawable.n_code);
 				bt_get_note.setText(getText(R.string.get_auth_code));
 				bt_get_note.setEnabled(true);
+				counting = false;
 			}else{
 				hander.sendMessageDelayed(Message.obtain(), 1000);
 			}
@@ -80,6 +94,34 @@
 		
 		init();
 		setTitleView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the state was saved. The whole seconds that passed
+	 * since then are taken off; if the countdown would already have finished, nothing is resumed
+	 * and the button stays enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			return;
+		}
+		int left = savedInstanceState.getInt(STATE_SECOND, 60);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if(elapsed > 0){
+			long passed = elapsed / 1000;
+			if(passed > left){
+				return;
+			}
+			left -= (int) passed;
+		}
+		if(left < 0){
+			return;
+		}
+		second = left;
+		counting = true;
+		hander.removeMessages(0);
+		hander.sendEmptyMessage(0);
 	}
 
 	private void init(){
@@ -137,6 +179,7 @@
 
 							FoToast.toast(ForgetPasswordActivity.this, getString(R.string.auth_code_send));
 							hander.removeMessages(0); // 已在倒计时则不另起一条
+							counting = true;
 							hander.sendEmptyMessage(0);
 						}
 					}
@@ -204,6 +247,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation; the time of saving lets the restore take off
+		// the seconds that passed while the activity was stopped or gone.
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECOND, second);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending delayed tick so the countdown stops updating the button once the
